PagerContentHost is meant to replay one ImageResources.render call with the arguments it was given, but one of them does not survive. The int behind `reverse` is reduced to a yes/no value when the object is built, so render only ever gets 1 or 0 on replay. An input of 5 comes back as 1, and the replayed content can then differ from what was asked for.

Replay should hand render the same number the constructor received, for every int. Existing readers of the public `reverse` field must keep getting what they get today, and the comments should describe the real behaviour.

The whole point of this class is fidelity: it holds the arguments of one ImageResources.render call and repeats that call when invoked with a Composer. The header comment promises that each invocation renders from the same captured values. For one argument that is only true in a weak sense. Each invocation does agree with the others, but they need not agree with what the constructor was given, because `this.reverse = i2 != 0` throws the number away and `this.reverse ? 1 : 0` makes up a new one at replay time. The comment in the constructor even spells out the loss.

With concrete values, an `i2` of 5 sets `reverse` to true, and invoke passes 1 to render. An `i2` of -1 also sets it to true and also arrives as 1. Only 0 and 1 make the round trip intact, which is probably why this is easy to miss. Once the int itself is kept, 5 goes in and 5 reaches render, -1 goes in and -1 reaches render, and 0 and 1 give exactly what they give now. The neighbouring `columns` is already stored from `i` directly and passed on as it stands, so there is a plain precedent a line away for how an int should travel through this object.

I considered changing the type of `reverse` from boolean to int, which would be the smallest cure. The field is public, though, and any code that reads it as a condition would stop compiling. So I leave `reverse` as it is, still true for any nonzero input, and hold the exact number beside it in a private `reverseValue`. Keeping it private means the class offers no second public answer to the same question; the only thing that needs the number is the replay. The cost is two fields derived from one input, but both are final and set together from `i2`, so they cannot drift apart.

The other way out would be to declare that the argument really is a yes/no switch and leave the conversion alone. I don't think this class is the place to decide that. It receives an int and render is given an int, so whatever the number means is for render to interpret. If render does treat every nonzero value alike, passing the true number does no harm; if it distinguishes them, the present conversion is wrong. How render uses the value still has to be checked there, but the right behaviour here is the same in both cases.

The argument passed at that position is an int expression today and stays one, so the call resolves as before. The remaining arguments keep their order and their sources, including `composer` and the `iT` computed from the flags just above. Since I have to touch the call anyway, I put one argument on each line. The lossy conversion sat deep inside a very long line of nineteen positional arguments, where it was hard to spot, and this layout lets a reader compare the arguments with the fields one by one.

The comments need care, because two of them would become false. The constructor comment describes the collapse to 1 or 0, so it has to say that the number is kept whole and that the boolean only records whether it was nonzero. The header says the fields go back to render in constructor order; with `reverse` no longer being what render receives, it should speak of captured values and say which field is the view and which is the source. The flags remain the one deliberate exception, since their lowest bit is set and they pass through BitUtils.updateFlags before the call.

A test should build the object with 0, 1, 5 and -1 in that position, invoke it, and check that render receives exactly those numbers. It should also pin `reverse` as false for 0 and true for the other three, so that existing readers are covered. Invoking the same instance twice and seeing the same number both times would confirm that replay remains repeatable. Intercepting the static render call probably needs some support in the test setup; the checks on `reverse` need none.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one ImageResources.render call and replays it when invoked with a
- * Composer, returning Unit. Only the first argument is used; the second is ignored. Fields go back
- * to render in constructor order, and the stored flags get their lowest bit set and pass through
- * BitUtils.updateFlags before each call. Because nothing is recomputed, each invocation renders
- * from the same captured values.
+ * Composer, returning Unit. Only the first argument is used; the second is ignored. The captured
+ * values go back to render in constructor order and exactly as they came in, except for the flags,
+ * which get their lowest bit set and pass through BitUtils.updateFlags before each call. Because
+ * nothing else is converted, each invocation renders from the same values the constructor was
+ * given. The reverse field is only a yes/no view of its int for readers of this object; render
+ * receives reverseValue.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
     public final InputConstraints callbacks;
     public final boolean loading;
     public final int columns;
+    // True for any nonzero int given to the constructor. The replay does not use it, since a
+    // boolean cannot tell 1 from 5.
     public final boolean reverse;
+    // The same int exactly as the constructor received it, for render.
+    private final int reverseValue;
     public final ScreenTheme textStyle;
     public final Palette palette;
     public final int flags;
@@ -47,8 +53,9 @@
         this.callbacks = contentPadding;
         this.loading = z3;
         this.columns = i;
-        // The int is kept as a boolean and turned back into 1 or 0 for render, so any nonzero
-        // input, such as 5, reaches render as 1.
+        // The int is kept whole for render, so 5 is replayed as 5 and -1 as -1. The boolean only
+        // records whether it was nonzero.
+        this.reverseValue = i2;
         this.reverse = i2 != 0;
         this.textStyle = screenTheme;
         this.palette = palette;
@@ -60,7 +67,26 @@
         Composer composer = (Composer) obj;
         // Sets the lowest bit before the update; stored flags of 4 are passed on as 5.
         int iT = BitUtils.updateFlags(this.flags | 1);
-        ImageResources.render(this.modifier, this.items, this.contentModifier, this.enabled, this.shape, this.header, this.footer, this.overlay, this.showIndicator, this.style, this.state, this.callbacks, this.loading, this.columns, this.reverse ? 1 : 0, this.textStyle, this.palette, composer, iT);
+        ImageResources.render(
+                this.modifier,
+                this.items,
+                this.contentModifier,
+                this.enabled,
+                this.shape,
+                this.header,
+                this.footer,
+                this.overlay,
+                this.showIndicator,
+                this.style,
+                this.state,
+                this.callbacks,
+                this.loading,
+                this.columns,
+                this.reverseValue,
+                this.textStyle,
+                this.palette,
+                composer,
+                iT);
         return UnitResult.instance;
     }
 }
